The user editor gives no way back from unwanted input. Once a field has been changed, the part is marked as having unsaved changes, and the only way to return to the previous values is to remember and retype them. That is risky for login credentials, where a wrong guess changes how someone signs in. The editor should let a person return all fields to the values last loaded or saved. It should say which fields will be affected, ask before discarding anything, and leave the part without unsaved changes afterwards. Saving itself should behave as it does now.

The editor already knows whether something was changed. In postConstruct, hasChanges is bound to an aggregate over the sheet's items, and a listener copies it into the part's dirty flag. What the editor does not know is what the values were before the change. The sheet's items write into the user object, so the old value is overwritten as soon as a new one is entered.

There is one exception, and it shows what is missing. initialLoginPhrase holds the login phrase as last loaded or saved, and save compares against it to detect changed credentials. So the class already has the idea of a baseline, set once when the part opens and moved forward after a successful commit. It covers a single derived string, though, and that string serves a comparison only. Nothing can be put back from it.

The gap matters most around credentials. According to the description at the top of the file, save asks for confirmation when a stored user's login credentials changed. Someone who declines that question probably does so because the change was a mistake. At that point the sheet most likely still shows the mistaken value, and the editor has nothing to offer except typing the old one again.

I want to widen the existing baseline instead of adding a second mechanism next to it. A map, savedValues, keeps the value of each sheet item, and one method, rememberSavedState, fills the map and sets initialLoginPhrase together. It runs at the two points where initialLoginPhrase is assigned today. Keeping both in one method means the login comparison and the values to return to cannot drift apart.

The obvious alternative is to load the user from the database again. That would bring in changes made elsewhere, but it yields a different User object, while the items are tied to the properties of the current one. I would have to rebuild the items, repeat both bindings and open a transaction for what is a purely local undo. It also does nothing for a user that has never been stored. A snapshot has none of these problems, and the wanted outcome is the values last loaded or saved, not whatever the database holds now.

I also prefer going through the sheet items to copying each User property by hand. PropertySheet.Item offers getValue, setValue and getName, which is all I need, and a field added to the sheet later is covered without anyone having to remember it. The values come from text and boolean rows, so holding the reference is enough and no copying is required. The one row I leave out is idItem, because it is never edited and so has nothing to go back to.

Take a stored user whose Login row reads "clerk1", and someone types "clerk2". Under the present lines the part turns dirty, initialLoginPhrase still reflects "clerk1", and the user object holds "clerk2" with no route back. Under the new lines savedValues still maps the Login row to "clerk1". Pressing Revert finds that one difference, asks "Revert changes to Login?", and on OK writes "clerk1" back. The user's login phrase then matches initialLoginPhrase again, so a later save of some other field has no credential change to report.

The second case is reverting after a save. The description says domain and login are trimmed before storing, so a domain typed as " abc " ends up as "abc". Because rememberSavedState runs after commitSync and reads the items at that moment, the map should hold "abc". If the domain is then changed to "xyz" and reverted, it becomes "abc": neither the untrimmed text nor the value from when the part was first opened. If the commit fails with an exception, the method is never reached and the earlier baseline stays, which is what a person would expect.

Comparing values and reading the change markers are two different things, and I use both. Objects.equals against the map decides which rows are written and named, and it copes with null on either side. The markers decide whether the button is available, through hasChanges. They may disagree: someone can type a character and delete it again, leaving a marker set while the value equals the old one. In that case no row differs, so I skip the question and only reset the markers. An emptied text row that used to be null does count as different, which costs at most one extra question.

The markers have to be reset last, after the values are written, because writing a value probably sets the marker of its row again. resetHasChangesProperties is what save uses for the same purpose. Once it has run, hasChanges should turn false, and the existing listener passes that on to part.setDirty, so revert has no need to touch the part itself. The button then disables itself, since its disable property is bound to the negation of the same flag.

The question before discarding follows the style of the class: an Alert of type CONFIRMATION, owned by the scene's window. It names the affected rows in sheet order, which is why the map is a LinkedHashMap. I only iterate over the map and never look a row up by key, so it does not matter how the item classes define equality once the rows are in. Any answer other than OK leaves values, markers and dirty flag exactly as they are.

For placement, the sheet occupies the centre of the BorderPane and this class puts nothing at the bottom, so a ButtonBar fits there without disturbing the layout. The bar does take a little height from the sheet. A command in the workbench toolbar would be the other option, but it would need wiring outside this class, and the action only makes sense while looking at these fields.

Nothing changes for code that opens the part. The create handler passes a fresh User and the edit handler a selected one, both through the unchanged ID. For a fresh user the baseline is simply the set of initial values, so Revert clears whatever has been typed so far. What a caller notices is the new bar and its button; the sequence in save after the commit still resets the markers, clears the dirty flag, sets the label and moves the login baseline before refreshing the navigation items.

A test should open a stored user, change two rows, revert, and check that both values are back, the part is not dirty and the button is disabled. A second should decline the question and find everything untouched. A third should save, change again and revert to the saved value. One point still has to be checked in the running editor: a row that shows a validation error should lose it when its valid value is written back. I expect this, because the validators belong to the items and the sheet follows the underlying properties, but that behaviour lies in the item classes.

@@ -4,7 +4,8 @@
  * ties the part's dirty flag to the combined change state. save checks for changes and errors, and
  * asks for confirmation when a stored user's login credentials changed. It then trims domain and
  * login and creates or updates the user in one transaction. Finally it refreshes related parts. A
- * null id marks a new user to insert; any other id leads to an update.
+ * null id marks a new user to insert; any other id leads to an update. A Revert button below the
+ * sheet returns all fields to the values last loaded or saved.
  */
 package de.selnenia.ewms.engin.gui.navi.server.auth.parts;
 
@@ -23,14 +24,23 @@
 import de.selnenia.ui.fx.validator.Validators;
 import de.selnenia.ui.utils.e4.PartUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 import javax.annotation.PostConstruct;
@@ -84,6 +94,11 @@
     * changes.
     */
    private String initialLoginPhrase;
+   /**
+    * Holds the value of every editable sheet item as last loaded or saved, in sheet order. revert
+    * writes these values back.
+    */
+   private final Map<PropertySheet.Item, Object> savedValues = new LinkedHashMap<>();
 
    @PostConstruct
    public void postConstruct(BorderPane parent) {
@@ -149,8 +164,9 @@
       hasChanges.bind(PropertyItemsHelper.createHasChangesProperty(sheet.getItems()));
       hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
 
-      initialLoginPhrase = user.getLoginPhrase();
+      rememberSavedState();
       parent.setCenter(sheet);
+      parent.setBottom(createButtonBar());
       // Mirrors hasChanges into the part's dirty flag so the workbench offers save whenever any
       // item changed.
       hasChanges.addListener((ChangeListener<Boolean>) (o, ov, nv) -> {
@@ -208,12 +224,12 @@
          Transactions.commitSync(trx);
 
          // After the commit, the change markers are reset so hasChanges turns false. The baseline
-         // login phrase moves to the saved value, and the navigation items for this user are
-         // refreshed.
+         // login phrase and the values Revert returns to move to the saved ones, and the
+         // navigation items for this user are refreshed.
          PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
          part.setDirty(false);
          part.setLabel(user.toString());
-         initialLoginPhrase = user.getLoginPhrase();
+         rememberSavedState();
          EnginPartUtils.refreshItems(user, part);
       }
       catch (final DAOOperationException exc) {
@@ -233,6 +249,69 @@
       part.setLabel(user.toString());
    }
 
+   /**
+    * Creates the bar below the sheet. Its button is enabled only while there are unsaved changes.
+    */
+   private ButtonBar createButtonBar() {
+      Button revertButton = new Button("Revert");
+      revertButton.setTooltip(new Tooltip("Return all fields to the values last loaded or saved"));
+      revertButton.disableProperty().bind(hasChanges.not());
+      revertButton.setOnAction(event -> revert());
+
+      ButtonBar buttonBar = new ButtonBar();
+      buttonBar.setPadding(new Insets(5));
+      buttonBar.getButtons().add(revertButton);
+      return buttonBar;
+   }
+
+   /**
+    * Takes the current values as the state that revert returns to and that save compares the login
+    * phrase against. Called when the part opens and after each successful save.
+    */
+   private void rememberSavedState() {
+      initialLoginPhrase = user.getLoginPhrase();
+      savedValues.clear();
+      for (PropertySheet.Item item : sheet.getItems()) {
+         // The id is never edited, so there is nothing to return to.
+         if (item != idItem) {
+            savedValues.put(item, item.getValue());
+         }
+      }
+   }
+
+   /**
+    * Returns all changed fields to the values last loaded or saved, after asking the user.
+    */
+   private void revert() {
+      Map<PropertySheet.Item, Object> changedItems = new LinkedHashMap<>();
+      savedValues.forEach((item, savedValue) -> {
+         if (!Objects.equals(item.getValue(), savedValue)) {
+            changedItems.put(item, savedValue);
+         }
+      });
+
+      // A field that was changed and typed back by hand may still be marked as changed. Then there
+      // is nothing to discard, and only the markers are reset below.
+      if (!changedItems.isEmpty()) {
+         if (!confirmRevert(changedItems.keySet())) {
+            return;
+         }
+         changedItems.forEach(PropertySheet.Item::setValue);
+      }
+
+      // Reset last, since writing the values can mark the items as changed again. The listener on
+      // hasChanges then clears the part's dirty flag.
+      PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
+   }
+
+   private boolean confirmRevert(Collection<PropertySheet.Item> items) {
+      String names = items.stream().map(PropertySheet.Item::getName).collect(Collectors.joining(", "));
+      Alert alert = new Alert(AlertType.CONFIRMATION);
+      alert.initOwner(scene.getWindow());
+      alert.setContentText(String.format("Revert changes to %s?", names));
+      return alert.showAndWait().get() == ButtonType.OK;
+   }
+
    @PreDestroy
    protected void close() {
       // Clears the dirty flag when the part is disposed, so it is no longer reported as having
